In the read-history list, only the today and yesterday group headers read naturally. Every older group shows its raw date, such as 2024-05-06, so readers must work out for themselves how long ago that was.

Headers two to six days back should show the Chinese weekday name. Earlier dates in the current year should show month and day, like 5月1日, and dates from other years should also carry the year, like 2023年12月31日. Today and yesterday keep their words. Future dates and titles that are not valid yyyy-MM-dd dates should appear exactly as they do now.

The label logic sits in formatDateLabel. It asks NewsDateUtils for today's date in yyyy-MM-dd form and compares it with the title, then does the same for yesterday. A match gives 今天 or 昨天, and everything else falls through to returning dateStr as it came. So the method knows two days, and for the rest of the history the reader gets a machine-style date. Recent history is probably what people look through most, and for a day or two before yesterday a weekday is far easier to place than a string of digits.

The gap is that the method only tests strings for equality. It never treats the title as a date, so it cannot know how far back the date lies or whether it falls in the current year. To offer more than two special cases I need the title parsed and a distance in days from today. I could keep the equality style and build the strings for two, three, up to six days ago, but that gives no answer for the year question and needs a chain of comparisons, so parsing is the better base.

I keep the today and yesterday checks as they are and put the new work where the raw string is returned today. That way the two existing words cannot change, and the older-date logic only runs for titles that match neither. The string that formatNow already produced is passed along as the reference for today. Taking a fresh reading of the clock there would risk a different day around midnight, or a different time zone from the one NewsDateUtils applies, whereas reusing the string makes the distance agree with the comparison just made.

For the distance, both strings are parsed as midnights in UTC. In a zone with daylight saving, two local midnights can be an hour short of a multiple of a day, and an integer division would then lose a day. In UTC every day is 24 hours, so the subtraction divides evenly. The zone is only a calculating device here: both values are plain calendar dates, and weekday, month and year are read back in the same zone, so nothing shifts.

The weekday range stops at six days because seven days back has the same weekday as today, and the name would be ambiguous. Take today as 2024-05-08, a Wednesday. The title 2024-05-06 comes out unchanged under the present lines; with the new ones it is two days back and becomes 星期一. The title 2024-05-02 is six days back and becomes 星期四. The title 2024-05-01 is seven days back, also a Wednesday, so it moves on to the month and day form and reads 5月1日.

The year rule comes after the weekday rule, and the order matters in early January. With today at 2024-01-03, the title 2023-12-31 is three days back and reads 星期日, which is what a reader expects even though the year has turned. With today at 2024-05-08 the same title is far outside the week and belongs to another year, so it reads 2023年12月31日. I considered leaving other years in the dashed form, but then the list would mix two date styles as one scrolls from this year into the last, so the full form uses the same characters.

The comment in the method promises that a string in any other format is returned unchanged, and I want that promise to hold for everything that is not really a date. SimpleDateFormat is too generous for this: by default it ignores trailing text, accepts 2024-5-1, and rolls 2024-02-30 over to the first of March. Rather than tune leniency and check the parse position separately, I format the parsed value again and require it to equal the input. All three of those fail the comparison and stay as they are, and a string that cannot be parsed at all ends in the ParseException branch with the same result.

A date ahead of today can turn up if the device clock was moved back after something was read. Its distance is negative, and a weekday there would suggest a past day, so such titles also come back untouched. The check covers a distance of zero as well, although an exact match with today has already returned 今天 by that point.

The weekday names are literals in an array that starts with Sunday, matching Calendar.DAY_OF_WEEK less one. Asking the formatter for a localized weekday is possible, but the wording could then depend on the platform's locale data, and the method already writes 今天 and 昨天 as literals. The pattern string would now be needed in three spots, so it becomes a constant. The comment at the top of the file and the one inside the method both describe only the two words and have to be brought up to date.

Tests should pin the boundaries against a fixed today: one, two, six and seven days back, the turn of the year inside and outside the week, a future date, and the malformed inputs above. The current day comes from NewsDateUtils, so such a test probably has to build its titles relative to the real date or stub that class. The full form with a year is wider than the dashed date, so it still has to be checked that the header layout leaves room for it beside the count.

@@ -1,7 +1,8 @@
 /*
  * Binds a date group header in the read-history list, showing the group's date label and a count
- * of its entries, both in the header text color. formatDateLabel replaces today's and yesterday's
- * dates with words before the label is set.
+ * of its entries, both in the header text color. Before the label is set, formatDateLabel turns
+ * today's and yesterday's dates into words, the days before them into weekday names, and older
+ * dates into a month and day, with the year when it is not the current one.
  */
 package com.netease.nr.biz.pc.history.read;
 
@@ -19,7 +20,22 @@
 import com.netease.newsreader.support.utils.date.NewsDateUtils;
 import com.netease.nr.base.activity.BaseApplication;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ReadHistoryHeadHolder extends BaseViewHolder<ReadHistoryHeadBean> implements EventListener {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    // Seven days back has the same weekday as today, so weekday names stop at six.
+    private static final int MAX_WEEKDAY_DAYS = 6;
+    // Indexed by Calendar.DAY_OF_WEEK - 1, which starts with Sunday.
+    private static final String[] WEEKDAY_NAMES = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
 
     public ReadHistoryHeadHolder(ImageManager imageManager, ViewGroup parent) {
         super(imageManager, parent, R.layout.xz);
@@ -64,18 +80,56 @@
     }
 
     private String formatDateLabel(String dateStr) {
-        // Only an exact match with the yyyy-MM-dd form of today or yesterday is replaced, by 今天
-        // (today) or 昨天 (yesterday). Any other string, in any format, is returned unchanged.
-        String todayDateStr = NewsDateUtils.formatNow("yyyy-MM-dd");
+        // An exact match with the yyyy-MM-dd form of today or yesterday becomes 今天 (today) or
+        // 昨天 (yesterday). Earlier dates go to formatOlderDate; a string that is not a valid
+        // yyyy-MM-dd date is returned unchanged.
+        String todayDateStr = NewsDateUtils.formatNow(DATE_PATTERN);
         if (todayDateStr.equals(dateStr)) {
             return "今天";
         }
-        String yesterdayDateStr = NewsDateUtils.formatYesterday("yyyy-MM-dd");
+        String yesterdayDateStr = NewsDateUtils.formatYesterday(DATE_PATTERN);
         if (yesterdayDateStr.equals(dateStr)) {
             return "昨天";
         }
 
-        return dateStr;
+        return formatOlderDate(dateStr, todayDateStr);
+    }
+
+    private String formatOlderDate(String dateStr, String todayDateStr) {
+        Calendar date = parseDate(dateStr);
+        Calendar today = parseDate(todayDateStr);
+        if (date == null || today == null) {
+            return dateStr;
+        }
+        // Both are midnights in UTC, so the difference is a whole number of days.
+        long daysAgo = (today.getTimeInMillis() - date.getTimeInMillis()) / DAY_MILLIS;
+        if (daysAgo <= 0) {
+            // The date is ahead of the device clock.
+            return dateStr;
+        }
+        if (daysAgo <= MAX_WEEKDAY_DAYS) {
+            return WEEKDAY_NAMES[date.get(Calendar.DAY_OF_WEEK) - 1];
+        }
+        String monthDay = (date.get(Calendar.MONTH) + 1) + "月" + date.get(Calendar.DAY_OF_MONTH) + "日";
+        if (date.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return monthDay;
+        }
+        return date.get(Calendar.YEAR) + "年" + monthDay;
+    }
+
+    // Returns null unless the whole string is a valid date in DATE_PATTERN.
+    private Calendar parseDate(String dateStr) {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(utc);
+        Calendar calendar = Calendar.getInstance(utc, Locale.US);
+        try {
+            calendar.setTime(format.parse(dateStr));
+        } catch (ParseException e) {
+            return null;
+        }
+        // The parser accepts trailing text and days such as 02-30; formatting again exposes them.
+        return format.format(calendar.getTime()).equals(dateStr) ? calendar : null;
     }
 
     @Override
